When the rune pouch container opens without finding an item handler to bind to, it falls back to a temporary handler that exists only as long as the container does. Runes placed into the pouch slots of such a container disappear when it closes. The close logic hands back or drops only the handler indices that have no slot, which the player can never fill, and skips every index behind a pouch slot. Closing an unbound pouch should return everything it holds to the player, or drop it if the player cannot take it, so no runes are destroyed.

The container starts every time with a fresh ItemStackHandler of 84 indices and swaps it for a capability handler only when the packet data leads to an item, entity or block entity that exposes one. When that swap happens, `bound` becomes true and the items live on whatever owns the handler. When it does not happen, for example when the held stack has no item handler capability or the sent position holds no block entity, the container keeps the standalone handler, and that handler is referenced by nothing but the container and its slots. Once the container closes, the handler is gone.

The close handler, func_75134_a, does account for this: for an unbound container on the server it walks the handler and either gives each stack back through func_191975_a or drops it through func_71019_a, depending on whether the player is alive and func_193105_t is false. The trouble is which indices it walks. Both loops carry a long skip list that continues past 1 to 5, 7 to 11, and so on up to 79 to 83. Those are exactly the 70 indices that have pouch slots. What is left over, 0, 6, 12 and the other multiples of 6 up to 78, are the 14 indices that no slot ever exposes, so nothing can be put there through this container. The hand-back therefore returns nothing useful and silently destroys whatever sits behind the pouch slots.

A concrete case: an unbound container, the player moves 30 air runes into container slot 0, which wraps handler index 1. On close, the loop reaches j = 1, matches the skip list and continues; index 0 is empty, so the give call gets an empty stack. The 30 runes stay in a handler that is about to be discarded. With the change, index 1 is extracted as 30 air runes and placed back into the player's inventory, or dropped at the player if the player is dead or has func_193105_t set.

I considered inverting the skip list so that only the indices with slots are handed back, or walking `customSlots` by key. Both tie the close logic to the slot layout a second time, and both would quietly go wrong again if a column were added or an index shifted. Since the standalone handler is thrown away in every unbound case, there is no index in it whose contents should survive; emptying all of it is both simpler and exactly right. Indices without slots are always empty here, so including them changes nothing in practice.

I also want to fold the two branches into one loop. They differ only in where a stack goes, so I decide that once, before the loop, using the same condition the present code uses, and inside the loop I extract the whole count with simulate false, as now, and route the stack to the inventory or to the drop. I skip empty extractions. The present code passes empty stacks straight to func_191975_a and func_71019_a, which probably treat them as no-ops, so skipping them keeps behaviour the same while avoiding pointless calls; I check emptiness with func_190926_b, which the file already uses on ItemStack.

Everything around this stays as it is. The guard `!bound && (playerIn instanceof ServerPlayerEntity)` still limits the hand-back to unbound containers on the server, so a bound pouch keeps its runes on the item, entity or block, and the client never extracts anything. super.func_75134_a still runs first. The order of handing back is still ascending by handler index. The extraction still uses getStackInSlot(j) for the amount.

The comments that describe the skip list become false and go with it; I replace them with one that says every index is emptied and why. I also extend the comment on `bound`, because it is the field that decides this behaviour, to say that an unbound container's handler dies with the container and so closing has to empty all of it.

Edge cases: a capability handler that happens to be larger or smaller than 84 is never touched here, since `bound` is true whenever one is in use. A dead player, or one for whom func_193105_t is true, gets every stack dropped rather than given, which matches the present split. A stack that does not fully fit into the inventory is handled by func_191975_a as it is today, which probably drops the remainder.

A test should open a container from data that leaves it unbound, such as a bare block position with no block entity, put runes into several pouch slots through the container, close it on the server side and check that the player's inventory now holds those runes and that the handler reached through `internal` is empty at every index. A second case should close an unbound container for a dead player and expect the runes as dropped item entities instead. A bound container opened from the main hand should still keep its runes after closing, with the player's inventory unchanged.

This stays inside the close handler and a field comment; no network message, container index, slot position or registration changes, so the screen, the item that opens the container and the message round trips are unaffected.

@@ -135,7 +135,8 @@
 		private Map<Integer, Slot> customSlots = new HashMap<>();
 		/**
 		 * True only once a capability handler replaced the standalone one; it decides whether
-		 * closing hands items back.
+		 * closing hands items back. The standalone handler is discarded with the container, so an
+		 * unbound container must empty all of it on close, pouch slots included.
 		 */
 		private boolean bound = false;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
@@ -790,25 +791,21 @@
 			// the standalone handler is emptied, and only on the server.
 			if (!bound && (playerIn instanceof ServerPlayerEntity)) {
 				// When the player is alive and func_193105_t is false, items go into the player's
-				// inventory; otherwise the else branch drops them through func_71019_a.
-				if (playerIn.func_70089_S() && !(playerIn instanceof ServerPlayerEntity && ((ServerPlayerEntity) playerIn).func_193105_t())) {
-					for (int j = 0; j < internal.getSlots(); ++j) {
-						// The skip list holds exactly the 70 handler indices that have slots, so
-						// only indices 0, 6, 12 and so on up to 78, the 14 indices without a slot,
-						// are handed back.
-						if (j == 1 || j == 2 || j == 3 || j == 4 || j == 5 || j == 7 || j == 8 || j == 9 || j == 10 || j == 11 || j == 13 || j == 14 || j == 15 || j == 16 || j == 17 || j == 19 || j == 20 || j == 21 || j == 22 || j == 23 || j == 25 || j == 26 || j == 27 || j == 28 || j == 29 || j == 31 || j == 32 || j == 33 || j == 34 || j == 35 || j == 37 || j == 38 || j == 39 || j == 40 || j == 41 || j == 43 || j == 44 || j == 45 || j == 46 || j == 47 || j == 49 || j == 50 || j == 51 || j == 52 || j == 53 || j == 55 || j == 56 || j == 57 || j == 58 || j == 59 || j == 61 || j == 62 || j == 63 || j == 64 || j == 65 || j == 67 || j == 68 || j == 69 || j == 70 || j == 71 || j == 73 || j == 74 || j == 75 || j == 76 || j == 77 || j == 79 || j == 80 || j == 81 || j == 82 || j == 83)
-							continue;
-						// extractItem with simulate false removes the whole count from the handler
-						// before it is given to the inventory.
-						playerIn.field_71071_by.func_191975_a(playerIn.field_70170_p, internal.extractItem(j, internal.getStackInSlot(j).func_190916_E(), false));
-					}
-				} else {
-					// Same skip list as above, so the same 14 indices without a slot are dropped.
-					for (int i = 0; i < internal.getSlots(); ++i) {
-						if (i == 1 || i == 2 || i == 3 || i == 4 || i == 5 || i == 7 || i == 8 || i == 9 || i == 10 || i == 11 || i == 13 || i == 14 || i == 15 || i == 16 || i == 17 || i == 19 || i == 20 || i == 21 || i == 22 || i == 23 || i == 25 || i == 26 || i == 27 || i == 28 || i == 29 || i == 31 || i == 32 || i == 33 || i == 34 || i == 35 || i == 37 || i == 38 || i == 39 || i == 40 || i == 41 || i == 43 || i == 44 || i == 45 || i == 46 || i == 47 || i == 49 || i == 50 || i == 51 || i == 52 || i == 53 || i == 55 || i == 56 || i == 57 || i == 58 || i == 59 || i == 61 || i == 62 || i == 63 || i == 64 || i == 65 || i == 67 || i == 68 || i == 69 || i == 70 || i == 71 || i == 73 || i == 74 || i == 75 || i == 76 || i == 77 || i == 79 || i == 80 || i == 81 || i == 82 || i == 83)
-							continue;
-						playerIn.func_71019_a(internal.extractItem(i, internal.getStackInSlot(i).func_190916_E(), false), false);
-					}
+				// inventory; otherwise they are dropped through func_71019_a.
+				boolean giveBack = playerIn.func_70089_S() && !(playerIn instanceof ServerPlayerEntity && ((ServerPlayerEntity) playerIn).func_193105_t());
+				// Every handler index is emptied, including the 70 behind pouch slots, because the
+				// standalone handler is discarded with the container and anything left in it would
+				// be lost.
+				for (int j = 0; j < internal.getSlots(); ++j) {
+					// extractItem with simulate false removes the whole count from the handler
+					// before it is given back or dropped.
+					ItemStack stack = internal.extractItem(j, internal.getStackInSlot(j).func_190916_E(), false);
+					if (stack.func_190926_b())
+						continue;
+					if (giveBack)
+						playerIn.field_71071_by.func_191975_a(playerIn.field_70170_p, stack);
+					else
+						playerIn.func_71019_a(stack, false);
 				}
 			}
 		}
